The videos list goes blank whenever the fragment's view is rebuilt, for example when the user comes back to it from the back stack. The fragment still holds the videos from its earlier response, but the new list starts empty. It only fills if the new request succeeds. If that request fails, the screen stays empty. A rebuilt view should show the videos already loaded at once, and a fresh response should still replace them.

In `onCreateView` the fragment starts `getFIFAVideos()`, builds a new `RecyclerView`, creates a fresh `VideosAdapter` and attaches it. The `items` field belongs to the fragment instance, not to the view, so it outlives the view. When the fragment goes to the back stack, its view is destroyed but the instance and `items` survive. On return, `onCreateView` runs again and makes a new, empty adapter. Nothing hands it the stored `items`. Only a later successful `onResponse` reaches `showData`. The callback deliberately skips `showData` for a null body, an empty list or a failure, so the old rows are meant to stay on screen in those cases. After a rebuild there are no old rows left to keep, and the user sees an empty screen.

There is a second gap in the same lifecycle. The `adapter` field is never cleared. A callback that arrives after the view is destroyed but before it is rebuilt calls `setItems` on the adapter of a dead `RecyclerView`. The items are stored in the field, but the next `onCreateView` again starts with an empty adapter.

Example: the first response carries 10 items, so `items` holds 10 and the list shows 10 rows. The user opens another screen from the back stack and returns. Today the new adapter has 0 rows until the second call answers. If that call fails, `onFailure` does nothing and the list stays at 0. With the fix, `onCreateView` passes the stored 10 items to the new adapter right after attaching it, so 10 rows show at once. A later successful response replaces them through `showData` as before. On a first launch `items` is still null, so nothing is passed and behaviour is unchanged.

I also override `onDestroyView` to set `adapter` to null. A late callback then only updates `items`, and the existing null check in `showData` skips the adapter call. The next `onCreateView` picks up those items. I keep the request in `onCreateView` rather than skipping it when `items` is already set, so returning to the screen still refreshes the list. I also leave the call where it is, ahead of the adapter. Its comment about main-thread delivery still holds, because the restore happens within the same `onCreateView` before any callback can run. I rewrite the comment in `showData`, since the null adapter now also covers the window between `onDestroyView` and the next `onCreateView`.

Edge cases: `onDestroyView` must call `super`, as the framework requires. `adapter.setItems` probably notifies the adapter itself, which is safe on a freshly attached adapter. A test should load a response with items, destroy and recreate the fragment's view, and assert that the new adapter reports the same item count even when the second call fails. A second test should deliver a response after `onDestroyView` and check that the next view shows those items.

@@ -58,6 +58,12 @@
 
         adapter = new VideosAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // When the view is recreated (for example after returning from the back stack), the fragment
+        // instance still holds the items of an earlier response. Hand them to the new adapter so the
+        // list is not blank while the fresh call is pending, or if that call fails.
+        if (items != null) {
+            adapter.setItems(items);
+        }
 
         return view;
     }
@@ -83,8 +89,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the RecyclerView that is being destroyed. Drop it so a callback
+        // arriving before the next onCreateView only stores the items, which the next adapter then
+        // receives.
+        adapter = null;
+    }
+
     private void showData() {
-        // Guards against a callback arriving when no adapter has been created.
+        // Guards against a callback arriving while there is no view: before the first onCreateView,
+        // or between onDestroyView and the next onCreateView.
         if (null != adapter) {
             adapter.setItems(items);
         }
